The K-line screen copes badly with quote replies that bring nothing usable. An empty real-time part of a combined reply displaces the good one remembered earlier, so leaving single-point trend mode can no longer restore the head view. An empty fields part is still handed to both views, and a zero previous close overwrites a known one. A single-point reply that arrives after the crosshair has ended leaves its progress indicator up. Such replies should leave the last good prices on screen, and the indicator should always go away, so users never see blanked figures or a stuck spinner.

The handler treats a reply as something that either carries data or does no harm, and several branches break that assumption. The clearest case is the real-time branch. It assigns the incoming packet to the realTimePacket field first and only then asks whether getAnsDataObj is non-null and whether setAnsCodeInfo accepts the current stock. The checks protect currentStock and the head view at that moment, but not the field, which message 9998 reads later.

Take a session where a first real-time packet is accepted with a new price of 10.50, and a second one arrives whose getAnsDataObj is null. Under the present lines the field now holds the second packet. When single-point mode ends, message 9998 finds a non-null field and calls setAnsCodeInfo on a packet with no data. That probably returns false, so the restore is skipped and the head view keeps whatever the crosshair put there. With the new order the empty packet fails its check while still in a local variable, the field still holds the first packet, and 9998 sets the last price back to 10.50.

I considered leaving the assignment where it is and adding a getAnsDataObj check to the 9998 branch. That would avoid working on an empty packet, but it would not bring the good one back, because it has already been overwritten. Assigning only after acceptance fixes the cause in one place, and the 9998 condition can stay exactly as it is.

Keeping an older packet raises the question of a stock switch. If the stored packet belongs to the previous stock and the new stock's real-time part is empty, the field still refers to the old one. The restore still has to pass setAnsCodeInfo with the current stock's code, so a packet for another stock should be rejected there just as an incoming one is. I therefore see no need to clear the field on a switch.

The fields branch has a similar gap. Its check on getAnsDataObj covers the name, the previous close and the title bar, but the block closes before the two updateFields calls. An empty fields packet therefore skips the stock update and still goes to klineView, and to headView while isShown is set. What the views draw from a packet without data has to be checked in their own code, but blanks or zeros are the likely result. Moving both calls inside the existing block makes one condition govern everything that reads the packet, and the isShown rule for the head view stays the same.

The previous close needs its own care, because a fields packet can hold data and still report zero for it. The present code already treats zero as a missing value for activity.preCloseValue, filling it only while StringUtils.isZero says it is empty. Yet the next statement writes the same zero straight into currentStock. If the stock arrives on this screen with a previous close of 10.00 and the packet reports 0, currentStock ends up at 0 now. With the new condition it stays at 10.00, and preCloseValue remains zero, waiting for a real value.

The 9998 branch has to follow the same rule, otherwise the protection is undone later. It calls setPreClose with preCloseValue regardless, so in that example the end of single-point mode would push 0 into the stock after all. The head view very probably derives the change from last price and previous close, since the change percent text is set to null just before it is updated, so a zero there is visible. Skipping the call while preCloseValue is zero leaves the stock with the value it has. Once preCloseValue is non-zero, the call happens as it does today.

There is a limit to that choice. If the crosshair itself changes the stock's previous close and no fields packet has ever brought one, the stock keeps the crosshair's value instead of getting zero. I accept that, because zero is never the better figure to compute a change from, and the next fields packet with a real previous close corrects it.

The single-point trend branch has the opposite fault: it does too little when the reply is unwanted. Its dismissProgress call sits inside the isCrosshairActive condition, so a reply that comes in after the user has ended the crosshair is dropped with the progress untouched. Nothing else in that branch takes it down. The trend data should still be ignored in that case, so only the dismissal moves out of the condition. If some other request is showing progress at that moment, it disappears a little early, but the reply already has that effect today when the crosshair is active.

I am leaving the K-line sub-packets alone. They go through activity.handleKlinePacket, and whether that method copes with an empty packet has to be settled there; adding a second opinion here could hide a decision it makes on purpose. The activity creates this handler with itself as the only argument and holds it as a plain Handler, so the constructor and the message codes need no attention.

At least five comments stop being accurate and have to move with the behaviour. The class comment and the one on the field both speak of the last packet to arrive, when it will be the last accepted one, and the comment in the fields branch says currentStock takes every new value. The note in the 9998 branch also needs to say what happens while preCloseValue is zero.

Tests should pin down the sequences rather than single messages. An accepted real-time packet followed by an empty one and then 9998 must restore the first packet's price. A fields packet with a previous close of 0 must leave a stock's 10.00 in place, both immediately and after 9998, while one reporting 10.20 must replace it. An empty fields packet must reach neither view. A trend reply with the crosshair inactive must not call setHistoryTrend and must still dismiss the progress.

@@ -3,9 +3,9 @@
  * the toolbar buttons, change the restore type or reapply indicator settings, and network replies
  * carrying an INetworkEvent. Replies are routed by function id; combined replies are split into
  * fields, K-line and real-time sub-packets, each updating the activity's current stock, head view
- * and K-line view. The last real-time packet is kept so the end of single-point trend mode (9998)
- * can restore the head view. A reply with an error code dismisses the progress and shows the
- * server's text.
+ * and K-line view. Fields and real-time sub-packets without data change nothing. The last accepted
+ * real-time packet is kept so the end of single-point trend mode (9998) can restore the head view.
+ * A reply with an error code dismisses the progress and shows the server's text.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -28,8 +28,9 @@
 class KlineActivityHandler extends Handler {
 	final KlineActivity activity;
 	/**
-	 * Last real-time sub-packet from a combined reply; null until one arrives and reused by
-	 * message 9998.
+	 * Last real-time sub-packet from a combined reply that held data and was accepted for the
+	 * stock current at that time; null until there is one and reused by message 9998. An empty
+	 * or rejected packet never replaces it.
 	 */
 	private QuoteRealTimePacket realTimePacket;
 
@@ -48,12 +49,16 @@
 
 			// Restores the head view from the stored real-time packet with preCloseValue, the
 			// first non-zero previous close from a fields packet; skipped until a real-time packet
-			// has arrived or when setAnsCodeInfo rejects the current code.
+			// has been accepted or when setAnsCodeInfo rejects the current code.
 			if (realTimePacket != null
 					&& realTimePacket.setAnsCodeInfo(activity.currentStock
 							.getCodeInfo())) {
 				activity.currentStock.setLastPrice(realTimePacket.getNewPrice());
-				activity.currentStock.setPreClose(activity.preCloseValue);
+				// While no fields packet has brought a previous close, preCloseValue is zero and
+				// the stock keeps the one it has.
+				if (!StringUtils.isZero(activity.preCloseValue)) {
+					activity.currentStock.setPreClose(activity.preCloseValue);
+				}
 				activity.currentStock.setChangePercentText(null);
 				activity.headView.updateRealTime(activity.currentStock,
 						realTimePacket);
@@ -128,23 +133,26 @@
 							if (fields != null && fields.getAnsDataObj() != null) {
 								fields.setAnsCodeInfo(activity.currentStock.getCodeInfo());
 								activity.currentStock.setName(fields.getStockName());
+								// A zero previous close counts as missing and overwrites nothing.
 								// preCloseValue is set only while it is zero, so the first
 								// non-zero previous close is kept for later 9998 restores, while
-								// currentStock takes every new value.
-								if (StringUtils.isZero(activity.preCloseValue)) {
-									activity.preCloseValue = fields.getPreClosePrice();
+								// currentStock takes every non-zero value.
+								if (!StringUtils.isZero(fields.getPreClosePrice())) {
+									if (StringUtils.isZero(activity.preCloseValue)) {
+										activity.preCloseValue = fields.getPreClosePrice();
+									}
+									activity.currentStock.setPreClose(fields.getPreClosePrice());
 								}
-								activity.currentStock.setPreClose(fields.getPreClosePrice());
 								activity.updateTitleBar();
 
+								// The head view is updated only while isShown is set; the K-line
+								// view is updated on every fields packet that holds data.
+								if (activity.isShown) {
+									activity.headView.updateFields(activity.currentStock, fields);
+								}
+								activity.klineView.updateFields(activity.currentStock, fields);// 更新
+								// fields
 							}
-							// The head view is updated only while isShown is set; the K-line view
-							// is updated on every fields packet.
-							if (activity.isShown) {
-								activity.headView.updateFields(activity.currentStock, fields);
-							}
-							activity.klineView.updateFields(activity.currentStock, fields);// 更新
-							// fields
 						} else if (packet instanceof QuoteKlinePacket) {
 							// k线
 							activity.klineSwitchOnly = activity.periodChanged;
@@ -161,13 +169,15 @@
 							activity.klineView.postInvalidate();
 						} else if (packet instanceof QuoteRealTimePacket) {
 							// 实时
-							realTimePacket = (QuoteRealTimePacket) packet;
-							// The packet is stored in the field before these checks are made.
-							if (realTimePacket != null
-									&& realTimePacket.getAnsDataObj() != null
-									&& realTimePacket
+							QuoteRealTimePacket newPacket = (QuoteRealTimePacket) packet;
+							// The packet is stored in the field only after it has passed these
+							// checks, so an empty one cannot displace the packet that message
+							// 9998 restores from.
+							if (newPacket.getAnsDataObj() != null
+									&& newPacket
 											.setAnsCodeInfo(activity.currentStock
 													.getCodeInfo())) {
+								realTimePacket = newPacket;
 
 								activity.currentStock
 										.setLastPrice(realTimePacket
@@ -208,15 +218,16 @@
 			} else if (event.getFunctionId() == QuoteHisTrendPacket.FUNCTION_ID) // 单点分时
 			{
 				// History trend replies are applied only while the crosshair is active and
-				// setAnsCodeInfo accepts the current stock's code.
+				// setAnsCodeInfo accepts the current stock's code. The progress is dismissed in
+				// every case, since a reply can arrive after the crosshair has ended.
 				if (activity.klineView.isCrosshairActive()) {
 					QuoteHisTrendPacket trendPacket = new QuoteHisTrendPacket(
 							event.getMessageBody());
 					if (trendPacket.setAnsCodeInfo(activity.currentStock.getCodeInfo())) {
 						activity.klineView.setHistoryTrend(trendPacket);
 					}
-					activity.dismissProgress();
-				}
+				}
+				activity.dismissProgress();
 			} else if (event.getFunctionId() == QuoteSimpleXR.FUNCTION_ID) // 除权
 			{
 				// Ex-rights data for the K-line view; the Hong Kong branch below uses its own
